Most of the server addresses for the member and shuoba features repeat the whole host and the /androidJson/ prefix in full, about seventy lines of it. The /appjson/ endpoints already hang off one shared base. Moving the host or that directory therefore means editing every one of these lines by hand, and a single missed or mistyped line breaks one request with no warning. The members/ and shuoba/ endpoints should be built from one shared /androidJson/ base, the way the /appjson/ ones are. Every address must stay exactly the text it is today.

This interface holds every endpoint as a compile-time constant. Two families live side by side. The /appjson/ family is built by joining newServerUrl or newServerHttpsUrl to a relative path, so the host appears once for all of them. The /androidJson/ family is written out in full on every line. The doc comment on newServerUrl already admits the cost: moving the host means editing those literal lines too. The comment above exchangePostUrl says the same. From that point on the addresses are spelled out in full under /androidJson/ instead of being joined to a base.

The bulk of that repetition sits in two directories, members/ and shuoba/. Between them they hold about seventy constants, from searchvipUrl and vipwjsUrl at the top through the long members run that starts at changeAddress, the shuoba run from mycommentUrl to vipchangeUrl, and the review-state pairs at the end. Each of those lines carries the scheme, host, /androidJson/ and the directory before the script name. A change to any of those parts is a search-and-replace across the whole interface. One slip there yields a request to a wrong path, and nothing catches it at compile time.

My plan is to give the /androidJson/ tree its own base with a trailing slash, mirroring newServerUrl. Two directory bases, one for members/ and one for shuoba/, are built from it, and every members/ and shuoba/ constant becomes its directory base plus the script name. The other /androidJson/ directories (mu_lu, k_xiantu, zi_xun, tupian, qy_baojia, dian_zipan) hold only a handful of entries each and stay literal for now. The comments that describe which constants are literal have to say so accurately.

The obvious alternative is to join these constants to newServerUrl, but that is wrong: newServerUrl ends in /appjson/, a separate directory tree on the server. Another alternative is to reuse commentUrl, since its value is exactly the /androidJson/ directory with a trailing slash. Its name says nothing about being a base, though, and its doc comment treats it as a value to which a script path is appended, not as the root of the tree. I would rather add a clearly named base and make commentUrl equal to it. That keeps its text identical and removes one more copy of the host. A static helper method that builds paths is out of the question too. The interface has no methods, and a method call would stop the fields from being compile-time constants, which changes how callers compile and how switch or annotation uses could treat them.

Because every field must remain a compile-time constant, the bases must themselves be constants, and the joins must use only + between constants and literals. A string built that way is still a constant expression, so the compiler still folds it and inlines the final text into each calling class, exactly as today. There is one ordering trap. An interface field's initializer may not read, by simple name, a field declared later in the same interface, so the three bases go right after newServerHttpsUrl, ahead of searchvipUrl, which is the first constant that uses them. I will note this in the base's doc comment so nobody moves it further down.

The values must not drift by a single character, because the server paths are what the app depends on. I am checking the odd ones carefully. cancleguanzhuUrl ends in Cancelattention? with no .php, and it keeps that exact tail after the shuoba base. Script names keep their case: PostId.php, Readingtimes.php, Nocollect.php, HuiYuan_login.php, Bank_card.php, Number.php. Every one keeps its trailing question mark. The constants that are oddly formed in other directories stay untouched, among them ggshuliangUrl with its doubled slash before appjson, personalProfileUrl with PersonalCenter//, and searchUrl with its leading slash. They are not members/ or shuoba/ entries, and this change must not alter them.

Take lordpostUrl as a concrete case. Today it is the literal "http://www.app-server.example/androidJson/shuoba/userPublish.php?". Afterwards it is the shuoba base plus "userPublish.php?". The base is the /androidJson/ base plus "shuoba/", and the /androidJson/ base is "http://www.app-server.example/androidJson/". Folding those gives the identical string. The caller that appends params.toString() to lordpostUrl for a GET therefore builds exactly the same request URL. The same holds for membernoPassUrl: "http://www.app-server.example/androidJson/members/Huiyuanno.php?" today, and the members base plus "Huiyuanno.php?" afterwards, so the POST that passes it with params is unchanged.

The comment on eleccUrl says it and commentListUrl hold identical text, are interned to the same String object, and that editing one line does not change the other. All of that stays true after both become the shuoba base plus "commentList.php?". Both are still equal constant expressions, so == between them is still true, and each still has its own declaration line. I leave that comment as it is.

Several comments do need mending. The newServerUrl doc says the /androidJson/ addresses are full literals. Afterwards that is only true of the directories outside members/ and shuoba/, so it must name the new base as one of the things to edit when the host moves. The block comment above exchangePostUrl claims that from there on everything is spelled out in full. It should instead say that these addresses live under /androidJson/, that the shuoba/ and members/ ones are joined to their directory base, and that the others are literal. The note on userpassUrl and usernopassUrl says they are written out in full like the review-state pairs above. After the change both the pairs and they use the members base, so that sentence has to say so. The commentUrl comment should mention that it now holds the same text as the base.

The searchvipUrl comment at the top, about trailing question marks, stays accurate. The constants under it still end in ?, and cnxhdUrl still has none. The newServerHttpsUrl comment is not touched by any of this.

Callers reference these fields by name through UrlManager, for example UrlManager.lordpostUrl, UrlManager.membernoPassUrl and UrlManager.yewumenomberPassUrl. No field is renamed and no value changes, so none of them needs a source change. Since the final text is identical, recompiling them produces the same inlined strings. The three new bases are public, as every interface field is. They are additions that no existing caller depends on, but later code may use them to build a new endpoint in those directories.

To pin this down, a test should compare every converted constant against the full literal it holds today, one assertion per field. That is the only real risk here: a dropped slash or a changed letter in a script name. It should also assert that commentUrl equals the /androidJson/ base, and that eleccUrl == commentListUrl still holds by reference. A further check could confirm that the converted fields remain compile-time constants, for instance by using one as a case label in a switch on a string, which only compiles for constant expressions.

I considered converting all of /androidJson/ at once, but the two large directories carry nearly all the duplication. The smaller directories can follow the same pattern later without touching what this change sets up. The change stays one purpose: members/ and shuoba/ addresses derive from a single /androidJson/ root, with byte-for-byte identical values and comments that tell the truth about which lines are still literal.

@@ -17,8 +17,9 @@
     /**
      * Base for every constant written as newServerUrl+"..."; it ends with a slash, so the joined
      * paths start without one. For example, cnxhdUrl becomes this base followed directly by
-     * Famous/Jingjihuiyuan.php. The full literal addresses under /androidJson/ do not derive from
-     * it, so moving the host means editing those lines too.
+     * Famous/Jingjihuiyuan.php. The addresses under /androidJson/ do not derive from it: those in
+     * the members/ and shuoba/ directories are joined to androidJsonUrl below, and the remaining
+     * ones are still literal, so moving the host means editing androidJsonUrl and those lines too.
      */
     public static final String newServerUrl = "http://www.app-server.example/appjson/";
     /**
@@ -27,14 +28,27 @@
      * use the plain http base.
      */
     public static final String newServerHttpsUrl = "https://www.app-server.example/appjson/";//登录、注册、密码
+    /**
+     * Base of the /androidJson/ tree on the same host, ending with a slash like newServerUrl. It is
+     * declared ahead of every constant built on it, since an interface field may not read a field
+     * declared after it by simple name.
+     */
+    public static final String androidJsonUrl = "http://www.app-server.example/androidJson/";
+    /**
+     * Directory bases for the members/ and shuoba/ scripts under /androidJson/. Each ends with a
+     * slash, so the script name is appended without one and the joined text is the full address of
+     * that script. The joins stay compile-time constants.
+     */
+    public static final String androidMembersUrl = androidJsonUrl+"members/";
+    public static final String androidShuobaUrl = androidJsonUrl+"shuoba/";
 
     /**
      * A trailing question mark, as here, leaves the address ready for a query string of name=value
      * pairs joined by & to be appended directly. Constants without it, such as cnxhdUrl, end at
      * the script path and need the ? added before any parameters.
      */
-    public static final String searchvipUrl = "http://www.app-server.example/androidJson/members/huiyuan_sousuo.php?";
-    public static final String vipwjsUrl = "http://www.app-server.example/androidJson/members/chaxun.php?";
+    public static final String searchvipUrl = androidMembersUrl+"huiyuan_sousuo.php?";
+    public static final String vipwjsUrl = androidMembersUrl+"chaxun.php?";
     public static final String cnxhdUrl = newServerUrl+"Famous/Jingjihuiyuan.php";
     public static final String ImageGGUrl = newServerUrl+"shuoba/ShuoPanFlash.php";
 
@@ -75,12 +89,13 @@
     public static final String addresskUrl = newServerUrl+"PersonalCenter/Provincechange.php?";//地区
 
     /**
-     * From here the addresses are spelled out in full under /androidJson/ on the same host rather
-     * than joined to newServerUrl, which lives under /appjson/. The two are separate directory
-     * trees on the server.
-     */
-    public static final String exchangePostUrl = "http://www.app-server.example/androidJson/shuoba/postList.php?";//交易大厅-列表
-    public static final String postUrl = "http://www.app-server.example/androidJson/shuoba/publishPost.php?";//交易大厅-发表
+     * From here most addresses sit under /androidJson/ on the same host rather than under
+     * /appjson/, where newServerUrl lives. The two are separate directory trees on the server.
+     * Those in shuoba/ and members/ are joined to androidShuobaUrl and androidMembersUrl, while
+     * the other /androidJson/ directories are still spelled out in full.
+     */
+    public static final String exchangePostUrl = androidShuobaUrl+"postList.php?";//交易大厅-列表
+    public static final String postUrl = androidShuobaUrl+"publishPost.php?";//交易大厅-发表
     public static final String pricetimesUrl = "http://www.app-server.example/androidJson/qy_baojia/xianhuobaojia.php?";//交易大厅-现货报价
     public static final String priceContentUrl = "http://www.app-server.example/androidJson/mu_lu/neirong.php?";//美金银*（国际银*）
     public static final String menuPriceUrl = "http://www.app-server.example/androidJson/mu_lu/mulubaojia.php?";
@@ -100,25 +115,25 @@
      * postcomUrl and elecommentUrl carry the same comment but name different scripts, PostId.php
      * and Postacomment.php.
      */
-    public static final String postcomUrl = "http://www.app-server.example/androidJson/shuoba/PostId.php?";//二评接口
+    public static final String postcomUrl = androidShuobaUrl+"PostId.php?";//二评接口
     public static final String infodetail = "http://www.app-server.example/androidJson/zi_xun/ZXneirong.php?";//详情内容
-    public static final String retransUrl = "http://www.app-server.example/androidJson/shuoba/retransmission.php?";//转发接口
-    public static final String readtimeUrl = "http://www.app-server.example/androidJson/shuoba/Readingtimes.php?";//阅读接口
-    public static final String collUrl = "http://www.app-server.example/androidJson/shuoba/collect.php?";//收藏接口
-    public static final String isCollUrl = "http://www.app-server.example/androidJson/shuoba/collection.php?";//判断是否收藏接口
+    public static final String retransUrl = androidShuobaUrl+"retransmission.php?";//转发接口
+    public static final String readtimeUrl = androidShuobaUrl+"Readingtimes.php?";//阅读接口
+    public static final String collUrl = androidShuobaUrl+"collect.php?";//收藏接口
+    public static final String isCollUrl = androidShuobaUrl+"collection.php?";//判断是否收藏接口
     /**
      * eleccUrl and commentListUrl hold identical text. As equal string constants they are interned
      * to the same String object, so == between them is true, yet editing one line does not change
      * the other.
      */
-    public static final String eleccUrl = "http://www.app-server.example/androidJson/shuoba/commentList.php?";//二评列表接口
-    public static final String elecommentUrl = "http://www.app-server.example/androidJson/shuoba/Postacomment.php?";//二评接口
-    public static final String elecommenalltUrl = "http://www.app-server.example/androidJson/shuoba/pinlun.php?";//一级评论接口
-    public static final String elecommentmoreUrl = "http://www.app-server.example/androidJson/shuoba/pinglungengduo.php?";//二级评论接口
-    public static final String pinlunwenUrl = "http://www.app-server.example/androidJson/shuoba/Pinlunwen.php?";//品论文、点赞接口
+    public static final String eleccUrl = androidShuobaUrl+"commentList.php?";//二评列表接口
+    public static final String elecommentUrl = androidShuobaUrl+"Postacomment.php?";//二评接口
+    public static final String elecommenalltUrl = androidShuobaUrl+"pinlun.php?";//一级评论接口
+    public static final String elecommentmoreUrl = androidShuobaUrl+"pinglungengduo.php?";//二级评论接口
+    public static final String pinlunwenUrl = androidShuobaUrl+"Pinlunwen.php?";//品论文、点赞接口
 
     public static final String shuopanUrl = "http://www.app-server.example/androidJson/zi_xun/wenzhang.php?";//博客增加阅读量接口(博客新增评论数)
-    public static final String wzplunUrl = "http://www.app-server.example/androidJson/shuoba/WZPlun.php?";//博客评论量接口
+    public static final String wzplunUrl = androidShuobaUrl+"WZPlun.php?";//博客评论量接口
 
     public static final String zixun = "http://www.app-server.example/androidJson/zi_xun/zixun.php?";//咨询
     public static final String informationUrl = "http://www.app-server.example/androidJson/zi_xun/ZiXun.php?";
@@ -170,28 +185,28 @@
 
     //说吧
     public static final String sbZuixinUrl = newServerUrl+"shuoba/Newest.php?";//最新
-    public static final String changeAddress = "http://www.app-server.example/androidJson/members/address.php?";//地区
-    public static final String vipComment = "http://www.app-server.example/androidJson/members/PersonShangchuan.php?";//修改个人资料
-    public static final String changeProvice = "http://www.app-server.example/androidJson/members/shenfen.php?";
-    public static final String changeContent = "http://www.app-server.example/androidJson/members/jieshao.php?";
-    public static final String changeImage = "http://www.app-server.example/androidJson/members/url_image.php?";
-    public static final String changePhone = "http://www.app-server.example/androidJson/members/phone.php?";
-    public static final String changecompanyName = "http://www.app-server.example/androidJson/members/Number.php?";
-    public static final String changewjs = "http://www.app-server.example/androidJson/members/wjs.php?";
-    public static final String vipdelUrl = "http://www.app-server.example/androidJson/members/deleteyewu.php?";//删除业务接口
-    public static final String addvipUrl = "http://www.app-server.example/androidJson/members/addyewu.php?";//添加业务接口
-    public static final String usermessageUrl = "http://www.app-server.example/androidJson/members/sanhuupdate.php?";
-    public static final String yewuzhuUrl = "http://www.app-server.example/androidJson/members/yewuzhu.php?";
-    public static final String vipdeCommentUrl = "http://www.app-server.example/androidJson/members/commentpost.php?";
-    public static final String vipNewsUrl = "http://www.app-server.example/androidJson/members/Zuixin.php?";
-    public static final String vipListUrl = "http://www.app-server.example/androidJson/members/vipcomment.php?";
-    public static final String vipScoreListUrl = "http://www.app-server.example/androidJson/members/Praise.php?";
-    public static final String vipTeUrl = "http://www.app-server.example/androidJson/members/Jingjitequan.php?";
-    public static final String vipAddUrl = "http://www.app-server.example/androidJson/members/Province.php?";
-    public static final String vipBackUrl = "http://www.app-server.example/androidJson/members/Bank_card.php?";
-    public static final String vipLoginUrl = "http://www.app-server.example/androidJson/members/HuiYuan_login.php?";
-    public static final String vipReUrl = "http://www.app-server.example/androidJson/members/vip_add.php?";
-    public static final String vipmessage = "http://www.app-server.example/androidJson/members/jingjihuiyuan.php?";
+    public static final String changeAddress = androidMembersUrl+"address.php?";//地区
+    public static final String vipComment = androidMembersUrl+"PersonShangchuan.php?";//修改个人资料
+    public static final String changeProvice = androidMembersUrl+"shenfen.php?";
+    public static final String changeContent = androidMembersUrl+"jieshao.php?";
+    public static final String changeImage = androidMembersUrl+"url_image.php?";
+    public static final String changePhone = androidMembersUrl+"phone.php?";
+    public static final String changecompanyName = androidMembersUrl+"Number.php?";
+    public static final String changewjs = androidMembersUrl+"wjs.php?";
+    public static final String vipdelUrl = androidMembersUrl+"deleteyewu.php?";//删除业务接口
+    public static final String addvipUrl = androidMembersUrl+"addyewu.php?";//添加业务接口
+    public static final String usermessageUrl = androidMembersUrl+"sanhuupdate.php?";
+    public static final String yewuzhuUrl = androidMembersUrl+"yewuzhu.php?";
+    public static final String vipdeCommentUrl = androidMembersUrl+"commentpost.php?";
+    public static final String vipNewsUrl = androidMembersUrl+"Zuixin.php?";
+    public static final String vipListUrl = androidMembersUrl+"vipcomment.php?";
+    public static final String vipScoreListUrl = androidMembersUrl+"Praise.php?";
+    public static final String vipTeUrl = androidMembersUrl+"Jingjitequan.php?";
+    public static final String vipAddUrl = androidMembersUrl+"Province.php?";
+    public static final String vipBackUrl = androidMembersUrl+"Bank_card.php?";
+    public static final String vipLoginUrl = androidMembersUrl+"HuiYuan_login.php?";
+    public static final String vipReUrl = androidMembersUrl+"vip_add.php?";
+    public static final String vipmessage = androidMembersUrl+"jingjihuiyuan.php?";
     public static final String AddWjsNumUrl = "http://www.app-server.example/androidJson/zi_xun/gonggao_list.php?";
     /**
      * Unlike its neighbours, this address points into the /appjson/ tree. It is written out in
@@ -203,38 +218,38 @@
     public static final String AddShuoPanNumUrl = "http://www.app-server.example/androidJson/zi_xun/mingjia_list.php?";
 
 
-    public static final String guanzhuUrl = "http://www.app-server.example/androidJson/shuoba/guanzhu.php?";//请求关注接口
-    /**
-     * Holds only the /androidJson/ directory with a trailing slash and no script, so a script path
-     * must be appended to it before it names an endpoint.
-     */
-    public static final String commentUrl = "http://www.app-server.example/androidJson/";
-
-    public static final String mycommentUrl = "http://www.app-server.example/androidJson/shuoba/myComment.php?";
-    public static final String mypostUrl = "http://www.app-server.example/androidJson/shuoba/myPost.php?";
-    public static final String mycollUrl = "http://www.app-server.example/androidJson/shuoba/myCollection.php?";
-    public static final String cancleguanzhuUrl = "http://www.app-server.example/androidJson/shuoba/Cancelattention?";//取消关注接口
-    public static final String praisePostUrl = "http://www.app-server.example/androidJson/shuoba/praisePost.php?";
-    public static final String mypraiseUrl = "http://www.app-server.example/androidJson/shuoba/mypraisePost.php?";
-    public static final String saybarpostUrl = "http://www.app-server.example/androidJson/shuoba/Post.php?";
-    public static final String saybarfamousUrl = "http://www.app-server.example/androidJson/shuoba/famousUsers.php?";
-    public static final String saybarwjsUrl = "http://www.app-server.example/androidJson/shuoba/gonggao.php?";
-    public static final String saybarallUrl = "http://www.app-server.example/androidJson/shuoba/quanbu.php?";
-    public static final String saybarhotUrl = "http://www.app-server.example/androidJson/shuoba/hottopic.php?";
-    public static final String saybarnewsUrl = "http://www.app-server.example/androidJson/shuoba/xinwen.php?";
-    public static final String saybarinfoUrl = "http://www.app-server.example/androidJson/shuoba/hangqing.php?";
-    public static final String saybaractiveUrl = "http://www.app-server.example/androidJson/shuoba/activeUsers.php?";
-    public static final String lordpostUrl = "http://www.app-server.example/androidJson/shuoba/userPublish.php?";
-    public static final String lordmsgUrl = "http://www.app-server.example/androidJson/shuoba/userMessage.php?";
-    public static final String canclepraiseUrl = "http://www.app-server.example/androidJson/shuoba/myPraise.php?";
-    public static final String commentPostUrl = "http://www.app-server.example/androidJson/shuoba/commentPost.php?";
-    public static final String commentListUrl = "http://www.app-server.example/androidJson/shuoba/commentList.php?";
-    public static final String isguanzhuUrl = "http://www.app-server.example/androidJson/shuoba/ShiFouGuanZhu.php?";
-    public static final String cancleCollUrl = "http://www.app-server.example/androidJson/shuoba/Nocollect.php?";
-    public static final String eleCommentListUrl = "http://www.app-server.example/androidJson/shuoba/commentslist.php?";//二评页列表
-    public static final String vipchangeUrl = "http://www.app-server.example/androidJson/shuoba/huiyuan_password.php?";
-
-    public static final String vipGetComUrl = "http://www.app-server.example/androidJson/members/vipdiscuz.php?";
+    public static final String guanzhuUrl = androidShuobaUrl+"guanzhu.php?";//请求关注接口
+    /**
+     * Holds only the /androidJson/ directory with a trailing slash and no script, the same text as
+     * androidJsonUrl, so a script path must be appended to it before it names an endpoint.
+     */
+    public static final String commentUrl = androidJsonUrl;
+
+    public static final String mycommentUrl = androidShuobaUrl+"myComment.php?";
+    public static final String mypostUrl = androidShuobaUrl+"myPost.php?";
+    public static final String mycollUrl = androidShuobaUrl+"myCollection.php?";
+    public static final String cancleguanzhuUrl = androidShuobaUrl+"Cancelattention?";//取消关注接口
+    public static final String praisePostUrl = androidShuobaUrl+"praisePost.php?";
+    public static final String mypraiseUrl = androidShuobaUrl+"mypraisePost.php?";
+    public static final String saybarpostUrl = androidShuobaUrl+"Post.php?";
+    public static final String saybarfamousUrl = androidShuobaUrl+"famousUsers.php?";
+    public static final String saybarwjsUrl = androidShuobaUrl+"gonggao.php?";
+    public static final String saybarallUrl = androidShuobaUrl+"quanbu.php?";
+    public static final String saybarhotUrl = androidShuobaUrl+"hottopic.php?";
+    public static final String saybarnewsUrl = androidShuobaUrl+"xinwen.php?";
+    public static final String saybarinfoUrl = androidShuobaUrl+"hangqing.php?";
+    public static final String saybaractiveUrl = androidShuobaUrl+"activeUsers.php?";
+    public static final String lordpostUrl = androidShuobaUrl+"userPublish.php?";
+    public static final String lordmsgUrl = androidShuobaUrl+"userMessage.php?";
+    public static final String canclepraiseUrl = androidShuobaUrl+"myPraise.php?";
+    public static final String commentPostUrl = androidShuobaUrl+"commentPost.php?";
+    public static final String commentListUrl = androidShuobaUrl+"commentList.php?";
+    public static final String isguanzhuUrl = androidShuobaUrl+"ShiFouGuanZhu.php?";
+    public static final String cancleCollUrl = androidShuobaUrl+"Nocollect.php?";
+    public static final String eleCommentListUrl = androidShuobaUrl+"commentslist.php?";//二评页列表
+    public static final String vipchangeUrl = androidShuobaUrl+"huiyuan_password.php?";
+
+    public static final String vipGetComUrl = androidMembersUrl+"vipdiscuz.php?";
 
 
     /**
@@ -253,20 +268,20 @@
     public static final String homeUrl = "http://www.app-server.example/androidJson/tupian/erji.html?";
 
     //未审核
-    public static final String membernoPassUrl = "http://www.app-server.example/androidJson/members/Huiyuanno.php?";
+    public static final String membernoPassUrl = androidMembersUrl+"Huiyuanno.php?";
     //审核通过
-    public static final String memberPassUrl = "http://www.app-server.example/androidJson/members/Huiyuantongguo.php?";
+    public static final String memberPassUrl = androidMembersUrl+"Huiyuantongguo.php?";
 
 
     //未审核
-    public static final String yewumenomberPassUrl = "http://www.app-server.example/androidJson/members/yewuno.php?";
+    public static final String yewumenomberPassUrl = androidMembersUrl+"yewuno.php?";
     //审核通过
-    public static final String yewumemberPassUrl = "http://www.app-server.example/androidJson/members/yewumy.php?";
+    public static final String yewumemberPassUrl = androidMembersUrl+"yewumy.php?";
 
     /**
      * userpassUrl and usernopassUrl form a pair under members/ that names tongguo.php and
-     * meiguo.php. They are written out in full like the review-state pairs just above.
-     */
-    public static final String  userpassUrl = "http://www.app-server.example/androidJson/members/tongguo.php?";
-    public static final String  usernopassUrl = "http://www.app-server.example/androidJson/members/meiguo.php?";
+     * meiguo.php. They are joined to androidMembersUrl like the review-state pairs just above.
+     */
+    public static final String  userpassUrl = androidMembersUrl+"tongguo.php?";
+    public static final String  usernopassUrl = androidMembersUrl+"meiguo.php?";
 }
